The exercise list screen's setup is harder to follow than it needs to be. One method sets up the toolbar, creates the database, fills the list with an empty placeholder that is thrown away a few lines later, finds the list view, and then hands off to a second method that does the real list work. The action bar is fetched twice, and the ad banner setup is squeezed onto one line. The setup should read as three separate steps, toolbar, list and banner, with no dead assignments. The screen's behaviour must stay exactly the same.

Today `onCreate` calls `super.onCreate`, sets the layout, then calls `initViews` and `initAds`. `initViews` creates the `ExerciseDatabase` and sets `exercises` to a new empty `ArrayList`. It then finds the toolbar, installs it as the support action bar, and calls `getSupportActionBar()` twice to hide the title and show the up arrow. After that it finds the `RecyclerView` and calls `initRecycler`. `initRecycler` replaces `exercises` with `database.getExerciseInfos()`, builds the `ActivityAdapter`, and gives the view a vertical `LinearLayoutManager`.

The empty list is never read before it is replaced. A comment even has to explain that it "starts empty" and is overwritten, so the code documents its own dead line. The split between the two methods is also arbitrary. `initViews` holds half of the list setup (the database and the view lookup) and all of the toolbar setup. `initRecycler` holds the other half, and it only works because `initViews` has already filled in `database` and `recyclerView`. A reader has to follow both methods to see how the list is built.

I want each step to be one method that owns its own job. `initToolbar` finds the toolbar, installs it, and configures the action bar. `initRecycler` creates the database, loads the exercises, finds the list view, and attaches the adapter and layout manager. `initAds` still loads the banner. `onCreate` then calls the three in order after `setContentView`. The order in the class comment and in `onCreate` becomes literal: layout, toolbar, list, banner.

Inside the toolbar step I fetch the action bar once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import. I add no null check. The current code would throw if `getSupportActionBar()` returned null, the new code throws at the same point, and `setSupportActionBar` has just been called so it should not be null. Changing that is outside this refactor.

Inside the list step, the `LinearLayoutManager` is built and then `setOrientation(RecyclerView.VERTICAL)` is called on it. The three-argument constructor takes the context, the orientation and the reverse flag, so I can build it with `RecyclerView.VERTICAL` and `false` in one expression and pass it straight to `setLayoutManager`. The result is the same vertical, non-reversed layout. The `@SuppressLint("WrongConstant")` on `onItemClick` belongs to the intent flags, not to this code, so it stays.

The ad setup casts `findViewById(R.id.adview)` to `AdView` and calls `loadAd` in one packed line. The toolbar lookup already relies on the generic `findViewById`. I give the banner the same shape: a local `AdView` and a normal method body. That way the three init methods read alike.

I considered other ways to split the work. One is to keep `initViews` and just delete the empty-list line. That removes the dead assignment but leaves the toolbar and the list tangled together. Another is to pass the list into `initRecycler` as a parameter. `onItemClick` indexes the `exercises` field, though, and the class comment says the same list must reach both the adapter and the click handler. Keeping the field as the single owner, assigned in the same method that creates the adapter, keeps that guarantee easy to see. All fields keep their names and types, because the screen is opened by a test through `open(InformationOfExercisem.class, ...)` and by `MainActivitym` through an intent, and those should not notice anything.

The ordering changes are that the database is now created after the toolbar is set up instead of before it, and the list view is now found after the adapter is built instead of before it. The two do not depend on each other. Everything `initRecycler` needs is created inside it, so it no longer depends on another method having run first. For example, if the database returns three entries, today `exercises` goes from an empty list of size 0 to the three-entry list before the adapter exists. Under the new code it is the three-entry list from its first assignment. In both cases the adapter and `onItemClick` share that same list, so tapping position 2 sends the third `ExerciseInfo` to `SingleExerciseInfom`. The two comments that name `initViews` or describe the old order must change. The class header gains the toolbar step, and the note in `onCreate` now says that `initToolbar` and `initRecycler` look up their views by id.

A test should open the screen and check three things: the toolbar shows no title and shows the up arrow; the list has one row per entry returned by `getExerciseInfos()`; and tapping a row starts `SingleExerciseInfom` with that row's `ExerciseInfo` under the `exerciseInfoModel` key. The existing library test probably already covers opening the screen from the menu, and it should pass unchanged.

@@ -2,8 +2,8 @@
  * Lists the exercise descriptions returned by ExerciseDatabase.getExerciseInfos and opens a detail
  * screen for the one tapped. The activity owns the list and also acts as the adapter's click
  * listener: the same list handed to ActivityAdapter is indexed in onItemClick, so adapter
- * positions line up with list entries. onCreate sets the layout, then builds the list, then loads
- * the banner.
+ * positions line up with list entries. onCreate sets the layout, then sets up the toolbar, then
+ * builds the list, then loads the banner.
  */
 package com.veldavio.man.project.Activitym;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,28 +35,25 @@
     ArrayList<ExerciseInfo> exercises;
     Toolbar toolbar;
 
-    private void initAds() { ((AdView) findViewById(R.id.adview)).loadAd(new AdRequest.Builder().build());
+    private void initAds() {
+        AdView adView = findViewById(R.id.adview);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void initViews() {
-        database = new ExerciseDatabase(this);
-        // Starts empty; initRecycler replaces it with the database result before the adapter is
-        // created.
-        exercises = new ArrayList<>();
+    private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        recyclerView = findViewById(R.id.activityInformation);
-        initRecycler();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void initRecycler() {
+        database = new ExerciseDatabase(this);
         exercises = database.getExerciseInfos();
-        adapter = new ActivityAdapter(this,exercises,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ActivityAdapter(this, exercises, this);
+        recyclerView = findViewById(R.id.activityInformation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,11 +75,12 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // setContentView has to come first, since initViews looks up the toolbar and the list by
-        // id.
+        // setContentView has to come first, since initToolbar and initRecycler look up their
+        // views by id.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_of_exercisem);
-        initViews();
+        initToolbar();
+        initRecycler();
         initAds();
     }
 }
